The food sub-screen's layout is written as bare numbers: 25, 12, 200, 25, 20, 40, 100, 30, 50, 10, 5. Panel centring is also repeated three times in different forms. The comments have to spell out what the numbers mean and how they relate, for example that text lines must stay above the first action row. The layout should be readable and adjustable in one place, with every position on screen unchanged.

The base screen lays out its panel with inline arithmetic. The back button is placed at `this.leftPos + xSize / 2 - 40` with width 80. Action rows sit at `this.leftPos + xSize / 2 - 100` with width 200, at `this.topPos + 200 + row * 25`. The title is centred with `this.leftPos + xSize / 2 - width / 2`. Text lines start at `topPos + 25` and step by 12. The status message sits at `topPos + ySize - 50`. Nothing ties the 40 to the 80 or the 100 to the 200, so changing a button width means finding the matching half elsewhere on the same line. The relation between the text area and the action area exists only in a comment ("a 15th line would start at topPos+193 ... first action row at topPos+200"). The code cannot express it because 25, 12 and 200 have no names.

I want to replace the literals with named private static constants declared next to `xSize` and `ySize`. These cover the title offset, text indent, text start, line height, action start, action row spacing, button height, the two button widths and the two bottom margins. The three centring expressions all share one shape, so I will fold them into a small helper that returns `leftPos + xSize / 2 - width / 2`. I considered turning `xSize`/`ySize` themselves into static constants. Subclasses probably read those protected fields, though, so they keep their names and form. The new constants are private because subclasses reach the layout only through `addAction`, `lines()` and `statusMessage`. I considered a record or layout object too, but that is heavier than a screen with two button kinds needs.

The helper must reproduce the existing integer arithmetic exactly. `xSize / 2 - 40` equals `xSize / 2 - 80 / 2`, and `- 100` equals `- 200 / 2`. The title already used `- width / 2` with the same truncating division, so odd font widths land on the same pixel. The render loop keeps its running `y`, now advancing by the line-height constant. The comments in `m_7856_`, `addAction` and the render method stay accurate, and I reword the render comment to name the constants while keeping the concrete numbers.

Take the 480×360 window the screen's comments describe. Under the present lines leftPos is 80 and topPos 30. The back button lands at x 80+160−40 = 200, y 30+300−30 = 300, size 80×20. Action row 1 lands at x 80+160−100 = 140, y 30+200+25 = 255. A title 60 pixels wide starts at 80+160−30 = 210. Under the new lines the helper gives 80+160−80/2 = 200 and 80+160−200/2 = 140. The title gives 80+160−60/2 = 210, and row 1 gives 30+200+1×25 = 255, so every coordinate matches.

Callers are unaffected. `ConflictFixScreen`, `LinkScreen` and `RenameScreen` call `addAction` with rows 0 and 1 and `back()` unchanged, and `DetailScreen` only uses `food`, `yesNo`, `names` and `lines()`. A test should pin the back button at (200, 300, 80, 20) and action rows 0 and 1 at y 230 and 255 in the 480×360 window. It should also check that the first text line is drawn at y 55 and the status message at y 280.

@@ -24,6 +24,19 @@
     // 与主界面相同的窗口大小
     protected final int xSize = 320;
     protected final int ySize = 300;
+
+    // 面板布局：标题、文字行、操作按钮和状态信息的位置都相对于 leftPos / topPos
+    private static final int TITLE_TOP = 5;
+    private static final int TEXT_INDENT = 10;
+    private static final int LINES_TOP = 25;
+    private static final int LINE_HEIGHT = 12;
+    private static final int ACTIONS_TOP = 200;
+    private static final int ACTION_ROW_HEIGHT = 25;
+    private static final int ACTION_WIDTH = 200;
+    private static final int BACK_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BACK_BOTTOM_MARGIN = 30;
+    private static final int STATUS_BOTTOM_MARGIN = 50;
     protected int leftPos;
     protected int topPos;
 
@@ -46,15 +59,23 @@
 
         // 返回按钮
         this.m_142416_(Button.m_253074_(Component.m_237113_("◀ 返回"), b -> back())
-                .m_252987_(this.leftPos + xSize / 2 - 40, this.topPos + ySize - 30, 80, 20).m_253136_());
+                .m_252987_(centredX(BACK_WIDTH), this.topPos + ySize - BACK_BOTTOM_MARGIN, BACK_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
     }
 
-    /** 面板下部的操作按钮，从第 0 行起每行 25 */
+    /** 面板下部的操作按钮，从第 0 行起每行 ACTION_ROW_HEIGHT */
     protected void addAction(int row, String label, Button.OnPress onPress) {
-        // Row r spans y topPos+200+25r to 20 below that and x leftPos+60 to leftPos+260; with
-        // topPos 30, row 0 is y 230..250 and row 1 y 255..275.
+        // Row r spans y topPos+ACTIONS_TOP+ACTION_ROW_HEIGHT*r (topPos+200+25r) to BUTTON_HEIGHT below
+        // that and x leftPos+60 to leftPos+260; with topPos 30, row 0 is y 230..250 and row 1 y 255..275.
         this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
-                .m_252987_(this.leftPos + xSize / 2 - 100, this.topPos + 200 + row * 25, 200, 20).m_253136_());
+                .m_252987_(centredX(ACTION_WIDTH), this.topPos + ACTIONS_TOP + row * ACTION_ROW_HEIGHT,
+                        ACTION_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+    }
+
+    /** 宽度为 width 的元素在面板中水平居中时的左边 x */
+    private int centredX(int width) {
+        return this.leftPos + xSize / 2 - width / 2;
     }
 
     /** 回到主界面 */
@@ -83,17 +104,18 @@
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xAA000000);
         guiGraphics.m_280509_(this.leftPos, this.topPos, this.leftPos + xSize, this.topPos + ySize, 0xDD1A1A1A);
         guiGraphics.m_280430_(this.f_96547_, this.f_96539_,
-                this.leftPos + xSize / 2 - this.f_96547_.m_92852_(this.f_96539_) / 2, this.topPos + 5, 0xFF5555);
+                centredX(this.f_96547_.m_92852_(this.f_96539_)), this.topPos + TITLE_TOP, 0xFF5555);
 
-        // Line n is drawn at topPos+25+12n, so a 15th line would start at topPos+193, just above
-        // the first action row at topPos+200.
-        int y = this.topPos + 25;
+        // Line n is drawn at topPos+LINES_TOP+LINE_HEIGHT*n (topPos+25+12n), so a 15th line would
+        // start at topPos+193, just above the first action row at topPos+ACTIONS_TOP (topPos+200).
+        int y = this.topPos + LINES_TOP;
         for (String line : lines()) {
-            guiGraphics.m_280488_(this.f_96547_, line, this.leftPos + 10, y, 0xFFFFFF);
-            y += 12;
+            guiGraphics.m_280488_(this.f_96547_, line, this.leftPos + TEXT_INDENT, y, 0xFFFFFF);
+            y += LINE_HEIGHT;
         }
         if (!statusMessage.isEmpty()) {
-            guiGraphics.m_280488_(this.f_96547_, statusMessage, this.leftPos + 10, this.topPos + ySize - 50, 0xFFFF55);
+            guiGraphics.m_280488_(this.f_96547_, statusMessage, this.leftPos + TEXT_INDENT,
+                    this.topPos + ySize - STATUS_BOTTOM_MARGIN, 0xFFFF55);
         }
 
         // Drawn last, so the buttons appear over the text.
